During a live football or basketball match, the score strip is fetched when the screen resumes or when My Challenges or Scorecard is selected, and then it goes stale. Only live cricket keeps refreshing itself, so a user who stays on one page can look at an old score without knowing it.

Live football and basketball scores should refresh on the same interval as cricket, and a failed refresh should be retried under the same rule cricket follows. The strip must not vanish while a refresh is in flight. Completed matches must still not be polled, and cricket should behave as it does now.

The timer in scheduleScoreCard looks as if it already serves every sport. Its subscriber tests sportsType and has a branch that calls callGoalsListApi for football and one that calls callBasketBallApi for basketball. The timer is a one-shot Completable.timer, though, so polling only continues if the response handler arms it again. The comment above it says that getScoreCardTask does this, and that is the cricket path. The football and basketball handlers end without arming anything, so their branches in the timer are never reached.

The user-visible effect is easy to trace. Take a live football match where onResume fetches and the response holds two entries with goals 1 and 0. The strip shows 1 and 0, and no timer is pending afterwards. If the second team scores a minute later, the strip still says 1 and 0 until the user selects My Challenges or Scorecard again, or leaves and returns. With the new behaviour, the same response arms the timer, and the next fetch goes out after LIVE_SCORECARD_SCHEDULE_TIME_SEC, which the comment gives as 150 seconds.

The smallest remedy is to call scheduleScoreCard from the football and basketball handlers, and that is the core of what I want. The method already suits this use. It does nothing unless matchStatus is MatchStatus.LIVE, and it disposes any pending timer before it creates a new one. However many responses arrive close together, for example after quick tab changes, at most one refresh is scheduled. I see no reason to build a second timer per sport or to switch to a repeating interval, which would keep firing even when a response is slow.

Where the call goes in the success path matters. Both handlers fill the strip only when the response has more than one entry. If I armed the timer inside that check, a successful basketball response with a single entry would leave the strip unchanged and also end the polling. Early in a match that is exactly when another try is useful. So the call belongs after the size check but still inside the successful branch. A one-entry response then changes nothing on screen and is followed by another fetch one interval later.

Failures need a rule as well. Cricket already has one: if the current page is not 1, which is My Teams, the strip turns INVISIBLE, the placeholder appears and a retry is scheduled. If My Teams is showing, nothing is drawn and no retry is armed. Football and basketball do the same drawing today but never retry. Once they do, all three failure branches are the same three calls behind the same page check, so I want them in one private method, showScoreUnavailable. Otherwise the retry rule would live in three copies, and the missing football and basketball retries show how such copies drift apart.

For a failed football response on page 2, the present code shows the placeholder and stops there. The new code shows the same placeholder and fetches again after the interval, so a brief network problem repairs itself. For the same failure on page 1, the screen stays untouched and no retry is armed, before and after. That is safe because selecting either of the other two tabs runs a new fetch, and so does a resume.

The order of the two drawing calls differs between the handlers today: basketball shows the placeholder first, while football and cricket hide the strip first. They act on different views and run in the same main-thread callback, so a single order gives the same result. The inner check that the status is false can go too, because it sits in the else branch of a check that the status is true.

The timer's football and basketball branches also set viewTeamInfo to GONE before they fetch. That has had no effect so far because they never run, but once the timer is armed it would make the strip disappear every interval until the response arrives. It is worse with a one-entry response: the handler would not restore the strip, so a perfectly good score would vanish. The scheduled refresh should leave the strip alone and let the response decide, which is how the cricket branch already works.

Without that hiding, the timer's subscriber is just a choice of fetch by sport. The same choice is written out in onResume and twice in the tab listener, once for the Scorecard tab and once for My Challenges. I want one private refreshScore method for all of these. It has to keep the current fallback, where any sport other than football or basketball goes to getScoreCardTask, so that an unexpected sportsType value is still treated as it is today.

The two tab branches then turn out to be the same. Each hides the placeholder, shows the strip and fetches, and only the position of the visibility call within the branches differs. They can share the else branch, while My Teams keeps its own branch that hides the strip. I would not remove the fetch on tab selection just because polling now exists. A user who picks Scorecard expects a current score, and after a failure on My Teams that fetch is what starts the polling again.

Pausing should need no new work. The comment in onResume says that onPause cancels the polling timer, and the same timer field now serves all sports. The fetch on resume starts the chain again through its response. A response that lands just after a pause could probably still arm a timer, but cricket has the same small window, and I would rather not change the lifecycle handling as part of this.

One limit remains. For cricket, a response that reports the fixture finished leads to the liveCompleted event, which moves matchStatus to completed. The football and basketball handlers read team entries and no fixture status, so they cannot tell that a match has ended. A screen that stays open after the final whistle therefore keeps polling until it is paused or matchStatus changes some other way. I accept that, because guessing the end of a match from scores would be wrong, and the header comment should say that only a cricket response triggers the switch.

Each fetch also attaches another observer to what the view model returns. Cricket already does this on every poll, and repeated deliveries stay harmless here because scheduling replaces the pending timer. It still has to be checked whether the football and basketball view model calls show a loading indicator, since one that appeared on every scheduled refresh would be distracting.

A test should use a controllable scheduler and a fake view model. With matchStatus live, a successful football response should lead to exactly one further football call after the interval, and the same should hold for basketball, including a one-entry response. The strip should stay visible between the timer firing and the response. A failure on page 2 should retry, while a failure on page 1 with no timer pending should not. With matchStatus completed, no further call should follow. The cricket cases should give the same calls as before.

@@ -4,9 +4,9 @@
  * status and sport from the intent, builds the pager, wires tab and page syncing and applies a
  * sport theme. On each resume the strip is filled by one of three fetch paths chosen by sport:
  * cricket through getScoreCardTask, football through callGoalsListApi and basketball through
- * callBasketBallApi. A live cricket match is re-polled on a one-shot timer, and when a response
- * reports the fixture finished the activity posts a "liveCompleted" bus event whose handler
- * switches matchStatus to completed and rebuilds the pager.
+ * callBasketBallApi. A live match of any sport is re-polled on a one-shot timer, and when a
+ * cricket response reports the fixture finished the activity posts a "liveCompleted" bus event
+ * whose handler switches matchStatus to completed and rebuilds the pager.
  */
 package com.fenvalor.activities
 
@@ -147,39 +147,13 @@
                         b.emptyScoreBoardIv.visibility = View.GONE
                         b.viewTeamScore.viewTeamInfo.visibility = View.GONE
                     }
-                    // Returning to the Scorecard tab refreshes the score for the current sport, so
+                    // My Challenges and Scorecard both refresh the score for the current sport, so
                     // the strip reappears with current data.
-                    2 -> {
+                    else -> {
                         b.emptyScoreBoardIv.visibility = View.GONE
-                        if (sportsType == SportsType.FOOTBALL)
-                        {
-                         b.viewTeamScore.viewTeamInfo.visibility = View.VISIBLE
-                        callGoalsListApi()
-                        }
-                        else if(sportsType == SportsType.BASKETBALL)
-                        {
-                            b.viewTeamScore.viewTeamInfo.visibility = View.VISIBLE
-                            callBasketBallApi()
-                        }
-                        else {
                         b.viewTeamScore.viewTeamInfo.visibility = View.VISIBLE
-                        getScoreCardTask()
-                        }
-                    }
-                    else ->
-                    {   b.emptyScoreBoardIv.visibility = View.GONE
-                        b.viewTeamScore.viewTeamInfo.visibility = View.VISIBLE
-                        if (sportsType == SportsType.FOOTBALL) {
-                            callGoalsListApi()
-                        }
-                        else if(sportsType == SportsType.BASKETBALL)
-                        {
-                            callBasketBallApi()
-                        }
-                        else {
-                            getScoreCardTask()
-                        }
-                    }//My Challenges
+                        refreshScore()
+                    }
                 }
             }
         })
@@ -279,15 +253,13 @@
                     b.emptyScoreBoardIv.visibility = View.GONE
                     b.viewTeamScore.viewTeamInfo.visibility = View.GONE
                 } }
+            // Outside the size check, so a response with fewer than two entries is polled again
+            // too.
+            scheduleScoreCard()
         }
         else{
-            if(!it.status){
-            // Failures on My Teams are ignored; elsewhere the placeholder image shows and the
-            // strip turns INVISIBLE, which keeps its space in the layout.
-            if (b.viewPager.currentItem != 1) {
-                emptyScoreBoardUIUpdate()
-                b.viewTeamScore.viewTeamInfo.visibility = View.INVISIBLE
-            } } }
+            showScoreUnavailable()
+        }
       }
     }
 
@@ -394,18 +366,9 @@
             // shows as 120 in its formatted form.
             b.toolbar.tvCoins.text =
                 MyAppUtils.decimalConvert(baseApplication.user.userPoints.toInt().toString())
-            // Each resume fetches once for the current sport; for cricket that fetch also restarts
-            // the polling timer that onPause cancelled.
-            if (sportsType == SportsType.FOOTBALL) {
-                callGoalsListApi()
-            }
-            else if(sportsType == SportsType.BASKETBALL)
-            {
-                callBasketBallApi()
-            }
-            else {
-                getScoreCardTask()
-            }
+            // Each resume fetches once for the current sport; for a live match the response also
+            // restarts the polling timer that onPause cancelled.
+            refreshScore()
             //for UI update scoreboard
             if (intent.getStringExtra("isFromPredicMoveScore") == "1") {
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -436,31 +399,46 @@
         // Stopping the timer here keeps a paused screen from polling; onResume starts it again.
         cancelLiveLeaderBoard()
     }
+
+    /**
+     * Fetches the score strip data for the current sport. Football and basketball have their own
+     * calls; every other sport uses the cricket score card.
+     */
+    private fun refreshScore() {
+        when (sportsType) {
+            SportsType.FOOTBALL -> callGoalsListApi()
+            SportsType.BASKETBALL -> callBasketBallApi()
+            else -> getScoreCardTask()
+        }
+    }
+
+    /**
+     * Handles a failed score response for every sport. The placeholder image shows and the strip
+     * turns INVISIBLE, which keeps its space in the layout, and a retry is scheduled. On My Teams
+     * the failure is ignored and no retry is scheduled; the next resume or tab change fetches
+     * again.
+     */
+    private fun showScoreUnavailable() {
+        if (b.viewPager.currentItem != 1) {
+            b.viewTeamScore.viewTeamInfo.visibility = View.INVISIBLE
+            emptyScoreBoardUIUpdate()
+            scheduleScoreCard()
+        }
+    }
+
     private fun scheduleScoreCard()
     {
         // Only a live match (status 1) is polled. The timer fires once, after
-        // LIVE_SCORECARD_SCHEDULE_TIME_SEC (150) seconds. The chain continues because
-        // getScoreCardTask calls this again after each response.
+        // LIVE_SCORECARD_SCHEDULE_TIME_SEC (150) seconds. The chain continues because the
+        // response handler of each sport calls this again.
         if(matchStatus == MatchStatus.LIVE) {
             // Any pending timer is disposed first, so at most one refresh is ever scheduled.
             cancelLiveLeaderBoard()
             periodicDisposable =
                 Completable.timer(Constants.LIVE_SCORECARD_SCHEDULE_TIME_SEC, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .subscribe {
-                        if (sportsType == SportsType.FOOTBALL)
-                        {
-                            // The strip is hidden until the refetch succeeds and shows it again.
-                            b.viewTeamScore.viewTeamInfo.visibility = View.GONE
-                            callGoalsListApi()
-                        }
-                        else if(sportsType == SportsType.BASKETBALL)
-                        {
-                            b.viewTeamScore.viewTeamInfo.visibility = View.GONE
-                            callBasketBallApi()
-                        }
-                        else {
-                          getScoreCardTask()
-                        }
+                        // The strip keeps the last score on screen until the response arrives.
+                        refreshScore()
                     }
         }
     }
@@ -557,16 +535,11 @@
                         b.viewTeamScore.viewTeamInfo.visibility = View.GONE
                     }
                 }
+                // Outside the size check, so a response with fewer than two entries is polled
+                // again too.
+                scheduleScoreCard()
             }else{
-                // A failed response on any page other than My Teams shows the football placeholder
-                // and keeps the strip's space.
-                if(!it.status)
-                {
-                    if (b.viewPager.currentItem != 1) {
-                        b.viewTeamScore.viewTeamInfo.visibility = View.INVISIBLE
-                        emptyScoreBoardUIUpdate()
-                    }
-                }
+                showScoreUnavailable()
             }
             }
 
@@ -661,15 +634,7 @@
 
 
                 } else {
-                    if (!data.status) {
-                        // On failure a retry is scheduled only when My Teams is not showing; a
-                        // failure on that page ends polling until the next resume or tab change.
-                        if (b.viewPager.currentItem != 1) {
-                            b.viewTeamScore.viewTeamInfo.visibility = View.INVISIBLE
-                            emptyScoreBoardUIUpdate()
-                            scheduleScoreCard()
-                        }
-                    }
+                    showScoreUnavailable()
                 }
 
             }
